The activity log screen hides what its loads are doing. If the first load fails, the user sees a blank screen with no explanation and no way to try again except leaving and returning. A failed older page also vanishes silently, and "End of Logs" can appear while that page is still loading.

Show progress while there are no rows yet, and a clear failure message that can be tapped to retry. If a refresh fails, keep the existing rows and say so briefly. Report failed older pages too. "End of Logs" should appear only when rows exist and nothing older is still being fetched.

The fragment runs two kinds of load. Logger.getLogs runs from onResume and fetches the first page, and Logger.loadMore runs from the scroll listener and fetches older pages. Each takes a callback with onLoad and onError. The success paths are handled, but the failure paths say almost nothing to the user, and that is the root of the problem.

The worst case is the first load. Its onError has an empty body, so neither the list nor the message view changes. A farm whose logs could not be fetched therefore shows no text at all, and the user cannot tell whether the farm has no activity or the request failed. The only way to request the page again is to make onResume run again. Nothing touches progressBar for this load either, so a slow request gives no sign of progress from this code.

The older pages have a milder form of the same gap. When loadMore fails, onError clears lastDate and hides progressBar, which is right for bookkeeping but leaves the user guessing. The else branch also has a misleading case. It shows "End of Logs" whenever the adapter's lastDate equals the date last requested, and this is also true while the request for that date is still running. The existing comment even describes a second scroll before the date changes.

I need three pieces of state to tell these situations apart: whether the last successful first load had rows, whether a first load is running, and whether an older page is running. Plain private booleans are enough. I prefer my own hasLogs flag to asking the adapter for its item count, because the count could probably include something other than log rows, while showLogs and showEmpty are exactly the places where the answer is known.

The two loads share one progressBar, and they can overlap when the screen resumes while an older page is pending. If each callback simply hid the bar, the first one to finish would hide it for the other. I therefore want a single updateProgress method that derives the visibility from the flags. The bar shows while an older page is running, or while a first load is running and there are no rows. A refresh behind existing rows stays quiet, since flashing a bar on every resume would be noise.

For the failure message I reuse the message view that showEmpty already fills. It has an icon, a title and a description, so it can carry an error without any layout work. The view-filling code moves into showMessage, which takes the two texts and an optional click listener. showEmpty then passes the same two string resources through getText, so the empty state reads as it does today. The new texts are literals, as "End of Logs" already is.

The click listener needs care because the same view serves both states. An error can be followed by a successful but empty load, and the empty message must not keep the retry action. showMessage therefore always sets the listener, even when it is null. In addition, View.setOnClickListener makes a view clickable even for a null listener, so I set isClickable explicitly afterwards.

Tapping the error hides the message and calls loadLogs, the body that onResume now delegates to. Because the message disappears, a double tap cannot start two requests. There is one remaining way to overlap: the error can still be on screen while onResume has already started a new load. In that case the tap handler does nothing, since the running load will report its own result. I put that check in the handler and not in loadLogs, so that every resume still requests the first page exactly as it does now.

Take a farm with no rows loaded, where getLogs calls onError with "timeout". Today the empty body runs and nothing on screen changes. With the new code the progress bar is hidden, the title reads "Could not load logs", and the description is "timeout" followed by "Tap to try again" on its own line. If the message is blank, the description is only "Tap to try again", so there is no stray empty line. If rows are already loaded, the same failure leaves them alone and shows the toast "Could not refresh logs".

Now take a list with rows whose adapter lastDate is "2021-03-01", while the fragment's lastDate is still empty. The first onLoadMore call stores that date and sends the request. If a second call arrives before the answer, the dates are equal, and today the toast claims "End of Logs". Under the new condition isLoadingMore is true, so nothing is shown. Once the page returns and the adapter's date is still "2021-03-01", the next call shows the toast, and by then the claim is justified.

I considered returning early from onLoadMore whenever an older page is running, but that would change which requests are sent. Today a request goes out if the adapter's date has changed in the meantime, for example after a refresh. Restricting only the toast leaves the request condition untouched. Requiring hasLogs in the same place also stops "End of Logs" from appearing over an empty or failed screen, where it would contradict the message.

Callbacks can arrive after the fragment is removed, which the isAdded checks in showLogs and showEmpty already allow for. showLoadError and showToast need the same check, because requireView and requireContext throw on a detached fragment. The flags are cleared before those checks, so a late answer cannot leave the fragment believing that a load is still running. When onResume runs for a recreated view, loadLogs calls updateProgress again, so the new bar picks up the current state.

One thing still has to be checked outside this class. After a failed older page, clearing lastDate permits another request, but that request depends on EndlessRecyclerViewScrollListener calling onLoadMore again when the row count has not grown. If it does not, the failure toast is still an improvement, although the retry may need a change in that listener. BatchListActivity creates the fragment through newInstance with the farm id, and that contract does not change.

Tests should make getLogs fail with no rows and check the title, the description and that a tap issues one more request. They should then let an empty result follow the error and check that the message is no longer clickable. A failure after rows are loaded should leave the message view hidden. For older pages, a test should hold the loadMore callback open, trigger onLoadMore twice, and expect one request and no "End of Logs" toast until the callback has completed.

@@ -2,6 +2,8 @@
  * Shows a farm's activity log in a RecyclerView. The first page loads on every resume, and later
  * pages load as the user scrolls. The farm id comes from the arguments bundle set by newInstance,
  * and both loads need it. Logger.getLogs either fills the adapter or shows an empty-state message.
+ * If it fails while there are no rows, an error message is shown and a tap on it loads again; if
+ * there are rows, they stay and a toast reports the failure.
  * The scroll listener calls Logger.loadMore with the adapter's lastDate and passes the result to
  * topUp. The lastDate field remembers the date last requested, so it stops the same page from
  * being requested twice.
@@ -44,6 +46,19 @@
      * decide whether to request again.
      */
     private var lastDate = ""
+    /**
+     * True when the last successful first-page load returned rows. A failed refresh then keeps the
+     * rows instead of showing the error message.
+     */
+    private var hasLogs = false
+    /**
+     * True from the start of a first-page load until its callback arrives.
+     */
+    private var isLoadingLogs = false
+    /**
+     * True from the start of a loadMore request until its callback arrives.
+     */
+    private var isLoadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,34 +84,37 @@
             this.layoutManager = layoutManager
             adapter = this@ActivityLogFragment.adapter
            // The listener calls onLoadMore when it wants more rows; each call either requests the
-           // page for the adapter's current lastDate or, if that date was already requested, shows
-           // the end-of-logs toast.
+           // page for the adapter's current lastDate or, if that date was already requested and
+           // the request has finished, shows the end-of-logs toast.
            addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                         if( lastDate != this@ActivityLogFragment.adapter!!.lastDate){
                             lastDate = this@ActivityLogFragment.adapter!!.lastDate
                             // Stays visible until the request finishes through either onLoad or
                             // onError.
-                            progressBar.visibility = View.VISIBLE
+                            isLoadingMore = true
+                            updateProgress()
                             // mFarmId!! throws if the fragment was created without newInstance.
                             Logger.loadMore(mFarmId!!, this@ActivityLogFragment.adapter!!.lastDate, object : ActivityLogDataSource.LogsCallBack{
                                 override fun onLoad(logs: List<ActivityLog>, newCount: Int) {
                                     this@ActivityLogFragment.adapter!!.topUp(logs)
-                                    progressBar.visibility = View.GONE
-
+                                    isLoadingMore = false
+                                    updateProgress()
                                 }
 
                                 // lastDate is cleared so the next scroll requests the failed page again.
                                 override fun onError(message: String) {
                                     this@ActivityLogFragment.lastDate = ""
-                                    progressBar.visibility = View.GONE
+                                    isLoadingMore = false
+                                    updateProgress()
+                                    showToast("Could not load more logs")
                                 }
 
                             })
-                        }else{
+                        }else if (hasLogs && !isLoadingMore) {
                             // Reached when the adapter's lastDate still equals the one already
-                            // requested, for example on a second scroll before it changes, so no
-                            // duplicate request is sent.
+                            // requested and that request has finished, so nothing older is left.
+                            // While the request is running, or without rows, nothing is shown.
                             Toast.makeText(context, "End of Logs", Toast.LENGTH_LONG).show()
                         }
                     }
@@ -107,10 +125,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first after onViewCreated; errors are ignored,
-        // leaving the list and message view unchanged.
+        // Runs on every resume, including the first after onViewCreated.
+        loadLogs()
+    }
+
+    /**
+     * Requests the first page. Called on every resume and when the user taps the error message.
+     */
+    private fun loadLogs() {
+        isLoadingLogs = true
+        updateProgress()
         Logger.getLogs(mFarmId!!, object : ActivityLogDataSource.LogsCallBack {
             override fun onLoad(logs: List<ActivityLog>, newCount: Int) {
+                isLoadingLogs = false
+                updateProgress()
                 if (logs.isNotEmpty()) {
                     showLogs(logs)
                 } else {
@@ -119,6 +147,9 @@
             }
 
             override fun onError(message: String) {
+                isLoadingLogs = false
+                updateProgress()
+                showLoadError(message)
             }
 
         })
@@ -128,27 +159,79 @@
         // Returns early when the fragment is no longer added, so a result delivered after removal
         // does not touch the view.
         if (!isAdded) return
+        hasLogs = true
         adapter!!.addItems(logs, 0)
         val v = requireView().findViewById(R.id.message_view) as LinearLayout
         v.visibility = View.GONE
     }
 
     private fun showEmpty() {
-        // Same guard as showLogs, then fills the message view with the no-activities icon, title
-        // and description.
-        if (!isAdded) return
-
+        // Same guard as showLogs, then fills the message view with the no-activities title and
+        // description.
+        if (!isAdded) return
+        hasLogs = false
+        showMessage(getText(R.string.no_activities), getText(R.string.no_activities_message), null)
+    }
+
+    /**
+     * Reports a failed first-page load. Rows that are already loaded stay on screen; without rows
+     * the message view explains the failure and loads again when tapped.
+     */
+    private fun showLoadError(message: String) {
+        if (!isAdded) return
+        if (hasLogs) {
+            showToast("Could not refresh logs")
+            return
+        }
+
+        val hint = "Tap to try again"
+        val details = if (message.isBlank()) hint else "$message\n$hint"
+        showMessage("Could not load logs", details, View.OnClickListener { messageView ->
+            // A load that is already running, such as one from onResume, reports its own result.
+            if (!isLoadingLogs) {
+                messageView.visibility = View.GONE
+                loadLogs()
+            }
+        })
+    }
+
+    /**
+     * Fills and shows the message view. A null retryListener makes the view ignore taps, which
+     * also removes the listener left by an earlier error.
+     */
+    private fun showMessage(
+        titleText: CharSequence, descriptionText: CharSequence,
+        retryListener: View.OnClickListener?
+    ) {
         val v = requireView().findViewById(R.id.message_view) as LinearLayout
         v.visibility = View.VISIBLE
+        v.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        v.isClickable = retryListener != null
 
         val icon = requireView().findViewById(R.id.message_image) as ImageView
         icon.setImageResource(R.drawable.calendar)
 
         val title = requireView().findViewById(R.id.message_title) as TextView
-        title.setText(R.string.no_activities)
+        title.text = titleText
 
         val description = requireView().findViewById(R.id.message_description) as TextView
-        description.setText(R.string.no_activities_message)
+        description.text = descriptionText
+    }
+
+    /**
+     * Both loads share the progress bar, so its visibility is derived from their flags. A refresh
+     * behind existing rows does not show it.
+     */
+    private fun updateProgress() {
+        val visible = isLoadingMore || (isLoadingLogs && !hasLogs)
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showToast(text: String) {
+        // Same guard as showLogs, since requireContext throws once the fragment is detached.
+        if (!isAdded) return
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
